The tests for creating a deceased person's profile leave gaps around incomplete or nearly matching input. A blank last name is only checked through the look of the validate button, never by pressing it. A blank first name, and a last name emptied once the form was complete, are not tried at all. Nothing checks that someone who shares only a last name with an existing profile can still be created. Please cover these cases, keeping every present check, so that an incomplete profile getting through, or a relative being mistaken for a duplicate, is caught.

The validation test starts from a step 1 filled with Jeanne Martin, a birth date and no death date. For that state it checks two things: the validate button is unselected, and a click followed by background work leaves CreateDefunStep1 on top. For the second bad state, a last name of a single space with both dates present, it only checks that the button is unselected. The click is never made there, so half of the refusal goes unproven for names.

That matters because the selected state and the click are two separate behaviours. A button can look inactive and still have a listener that moves on. Take the last name " " with DEATH picked: under the present lines, a screen that draws the button unselected but opens the next step on a click passes. Under the new lines the same screen fails, because the click is made, background work is waited for, and top() is no longer a CreateDefunStep1.

I put the whole refusal into one small helper, assertStep1Refuses, next to openStep1, instead of copying the four lines after every bad input. The copy is probably how the second case came to be weaker than the first. The helper keeps exactly the checks the death date case already has, in the same order, so that case loses nothing. Its comment takes over the explanation that sat above those lines, and the test itself only says which input is missing.

The existing test also only moves from incomplete to complete. It ends once "Martin" makes the button selected, so a button that turns on and never turns off again would go unnoticed. I add the way back: the last name becomes the empty string after the form was valid, and the refusal must hold again. This also brings in "" beside " ", which a check that handles only one of the two would treat differently. With "" after "Martin", the present lines say nothing, while the new ones require an unselected button and a click that stays on step 1.

The first name gets its own short test. I only know the last name's field id from these lines, so I pass " " as the first argument of fillStep1 rather than guess another id. A fresh form also keeps the first name as the only fault, so a failure points straight at it. I expect step 1 to treat both names alike, though that is an inference about the screen and has to be confirmed by running the test. I leave a missing birth date out: fillStep1 is called here with a null death date, but whether it takes a null birth date still has to be checked in the harness.

The other gap is on the duplicate side. The file covers the redirect to an existing profile of the same person, and a lookup that matched too much, for instance on the last name alone, would satisfy that just as well. The harm would be real: a user adding a second member of a family would be sent to the first one's page and could not create the profile. So I store Jeanne Martin and then create Marie Martin through all the steps.

For that case I check the result in two ways. The server must hold two profiles, and after btn_suivant the user's deceased must include a page for "Marie Martin". With a lookup on the last name alone, the redirect should keep the creation from finishing, so the test fails. With a correct lookup the count is 2. I avoid reading the records by position, since nothing here promises their order. The steps helper probably uses the same dates as the stored profile, which would leave the first name as the only difference, but I keep the comment to the names because the dates are not set in the test.

The opening comment lists what the tests cover, so it should mention that a different first name does not lead to the redirect. No production behaviour changes, and if one of the new cases fails, the screen is what needs correcting, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests creating a deceased person's profile from the dashboard's profile tile: the first step's
  * validation, the grave placed in a cemetery, the record the server receives, and the redirect to
- * an existing profile of the same person. Each test opens step 1 through openStep1, then fills it
- * with the harness's step helpers, and reads the server's profile records for its checks.
+ * an existing profile of the same person, which another first name does not cause. Each test opens
+ * step 1 through openStep1, then fills it with the harness's step helpers, and checks the screen
+ * or the server's profile records.
  */
 package fr.elnobex.naturapass.fragments.mesdefunts;
 
@@ -34,6 +35,17 @@
         // The profile tile opens step 1 directly.
         click(main.findViewById(R.id.profile_layout));
         waitForTop(CreateDefunStep1.class);
+    }
+
+    /**
+     * Checks that step 1 refuses what it holds: the validate button is unselected, and a click
+     * does not leave step 1 even after background work.
+     */
+    private void assertStep1Refuses() throws Exception {
+        assertFalse(view(R.id.valider_btn).isSelected());
+        click(view(R.id.valider_btn));
+        waitForBackgroundWork();
+        assertTrue(top() instanceof CreateDefunStep1);
     }
 
     @Test
@@ -68,19 +80,26 @@
     public void aMissingNameOrDateIsRefused() throws Exception {
         openStep1();
         fillStep1("Jeanne", "Martin", BIRTH, null);
-        // With no death date, the validate button stays unselected, and a click does not leave
-        // step 1 even after background work.
-        assertFalse(view(R.id.valider_btn).isSelected());
-        click(view(R.id.valider_btn));
-        waitForBackgroundWork();
-        assertTrue(top() instanceof CreateDefunStep1);
+        // No death date yet.
+        assertStep1Refuses();
 
         ((EditText) view(R.id.reg_name_etxt)).setText(" ");
         pickDate(R.id.date_of_death_tv, DEATH);
-        assertFalse(view(R.id.valider_btn).isSelected());
+        assertStep1Refuses();
 
         ((EditText) view(R.id.reg_name_etxt)).setText("Martin");
         assertTrue(view(R.id.valider_btn).isSelected());
+
+        // Emptying the name of a complete step 1 makes it incomplete again.
+        ((EditText) view(R.id.reg_name_etxt)).setText("");
+        assertStep1Refuses();
+    }
+
+    @Test
+    public void aBlankFirstNameIsRefused() throws Exception {
+        openStep1();
+        fillStep1(" ", "Martin", BIRTH, DEATH);
+        assertStep1Refuses();
     }
 
     @Test
@@ -100,4 +119,19 @@
         waitFor(() -> page("Jeanne Martin") != null);
         assertTrue(server.records("v2/users/defunts").size() == 1);
     }
+
+    @Test
+    public void anotherFirstNameIsNotTakenForTheSamePerson() throws Exception {
+        cemetery("Villeurbanne", "Cimetière de Cusset");
+        logIn();
+        profile("Jeanne", "Martin", 999);
+        openStep1();
+        // Marie shares Jeanne's last name only, so her profile is created next to Jeanne's.
+        createThroughSteps("Marie", "Martin", "Villeurbanne", "Cimetière de Cusset", new LatLng(45.7717, 4.9009));
+        assertEquals(2, server.records("v2/users/defunts").size());
+
+        click(view(R.id.btn_suivant));
+        waitForTop(MesDefuntsFragment.class);
+        waitFor(() -> page("Marie Martin") != null);
+    }
 }
